The help screen always opens on its introduction page. Anything else in the game that wants to send the player straight to card descriptions, hero skills, the battle mode or the credits cannot do it. The player has to land on the intro and tap the right button every time.

It should be possible to choose which of the five pages the screen opens on. The chosen page must show exactly what a tap on its button shows. An unknown choice falls back to the intro. Existing callers keep the current behaviour unchanged.

Today the constructor builds the frame, the five image buttons and the scrolling panel. It then fills the panel's title with introTitle and its body with Html.fromHtml(introHtml). After that it hands each button a listener built from this view and the two TextViews. The only way the panel ever shows anything other than the intro is a tap on one of the buttons. The constructor takes only the context and the game, so there is nowhere to say "open on the card page".

The pairing of title and body for the other pages does not live in this class. GuideShowCardListener sets the title to cardTitle, and GuideShowKingdomListener sets kingdomTitle together with battleModeText. The hero and about pages are handled by their own listener classes. If I copied those title/body pairs into the constructor, I would duplicate knowledge that already sits in the listeners, and the two copies could drift. The honest way to open on a page is to run that page's listener, the same object a tap would trigger.

That suggests two options. One is to call performClick() on the chosen ImageButton. I prefer calling the listener's onClick directly with the button as its argument. performClick also plays the click sound effect and sends an accessibility click event, and neither makes sense when nobody tapped anything. A direct onClick call does exactly the content change and nothing else.

To call the listener later, I need to hold on to it. So I will gather the five listeners into a View.OnClickListener array, in button order, and the five buttons into a matching ImageButton array. Then I assign them in a loop. All five listeners are still created with this, title and intro, so the existing comment about them sharing one panel stays true. The order in which they are constructed is unchanged, though they are now all built before any of them is attached. That should not matter, since a listener only acts on onClick.

Timing is the subtle part. The hero and card listeners probably read cardsText and generalsText from the view, and those strings are only assembled in the two loops at the very end of the constructor. If I invoked the starting listener right after attaching the listeners, the hero page would most likely show an empty body. So the call has to come after the generals loop, as the last thing the constructor does. By then both strings are complete and the panel already exists in the root layout.

For the public shape, I keep the existing two-argument constructor and have it delegate to a new three-argument one with the intro page. ExcelSGS creates the view with new GuideView(this, this), and that keeps compiling and keeps opening on the intro. The page is chosen by an int. I will add public constants for the five pages, numbered 0 to 4 in the same order as the buttons, so callers do not have to write bare numbers. They also match the array index directly.

Edge cases: a start page of 0 needs no listener call at all, because the intro title and body are already in place. Running the intro listener would only redo the same work. Negative values and values of 5 or more fall outside the array. Rather than let them throw ArrayIndexOutOfBoundsException from inside a view constructor, I treat them like the intro. The guard is therefore startPage > PAGE_INTRO && startPage < pageListeners.length, which admits exactly 1 through 4.

Two examples. Today any construction ends with the title reading 【游戏简介&操作指引】. Under the new lines, new GuideView(ctx, game, 1) first sets that same intro text. At the end of the constructor it calls the second listener with the second button, which sets the title to cardTitle, 【卡牌说明】, along with whatever body that listener chooses. new GuideView(ctx, game, 7) fails the upper bound, 7 < 5 is false, so no listener runs and the title stays 【游戏简介&操作指引】, the same as the two-argument form.

A few comments need mending so they stay true. The file header says every button changes the content of the same single panel, so it should mention the starting page. The comment on the intro TextView says the panel opens on the intro page, which is now only the default. The field comment saying only introTitle is used here remains accurate, because this class still sets only that title itself. onDraw, the geometry and the two HTML loops are untouched.

A test should build the view with each index from 0 to 4 and check that the title TextView reads introTitle, cardTitle, heroTitle, kingdomTitle and aboutTitle respectively. That assumes the hero and about listeners set those titles, which still has to be checked against their classes. It should also cover -1 and 5 to confirm both fall back to the intro without throwing. Finally, it should open the hero page and check that the body is non-empty, which pins down that the call happens after cardsText and generalsText are built.

@@ -2,9 +2,10 @@
  * Builds the help screen from three layers: this view, five image buttons and a scrolling text
  * panel, all placed on the game's root layout at positions scaled from a fixed design layout. Each
  * button gets a listener that is handed this view plus the panel's title and body TextViews, so
- * every button changes the content of the same single panel. onDraw paints only the backdrop
- * behind those children. The constructor also fills two HTML strings from CardLibrary, which other
- * package classes can read through their package-visible fields.
+ * every button changes the content of the same single panel. The panel opens on the intro page
+ * unless the caller names another page, which is then filled by that page's listener. onDraw
+ * paints only the backdrop behind those children. The constructor also fills two HTML strings
+ * from CardLibrary, which other package classes can read through their package-visible fields.
  */
 package excel.ui;
 
@@ -36,6 +37,14 @@
 	GameState assets;
 	
 	public GuideView(Context context, ExcelSGS game) {
+		this(context, game, PAGE_INTRO);
+	}
+	
+	/**
+	 * Builds the help screen and opens it on startPage, one of PAGE_INTRO to PAGE_ABOUT. Any other
+	 * value opens the intro page, as the two-argument constructor does.
+	 */
+	public GuideView(Context context, ExcelSGS game, int startPage) {
 		super(context);
 		this.game = game;
 		assets = game.gameState;
@@ -108,8 +117,8 @@
         title.setTextSize(18);
         final TextView intro = new TextView(this.game);
         intro.setTextSize(16);
-        // The panel opens on the intro page; Html.fromHtml turns the FONT color tags into colored
-        // spans.
+        // The panel is first filled with the intro page, which stays unless another starting page
+        // is asked for; Html.fromHtml turns the FONT color tags into colored spans.
         intro.setText(Html.fromHtml(introHtml));
         
         panelView.addView(title);
@@ -119,11 +128,18 @@
         
         // All five listeners share the same title and intro views, so each click rewrites that one
         // panel and does not create a new one.
-        firstButton.setOnClickListener(new GameGuideClickListener(this, title, intro));
-        secondButton.setOnClickListener(new GuideShowCardListener(this, title, intro));
-        thirdButton.setOnClickListener(new HeroIntroClickListener(this, title, intro));
-        fourthButton.setOnClickListener(new GuideShowKingdomListener(this, title, intro));
-        fifthButton.setOnClickListener(new AboutClickListener(this, title, intro));
+        // Both arrays follow the button order, so an index is also a page number.
+        View.OnClickListener[] pageListeners = new View.OnClickListener[] {
+        		new GameGuideClickListener(this, title, intro),
+        		new GuideShowCardListener(this, title, intro),
+        		new HeroIntroClickListener(this, title, intro),
+        		new GuideShowKingdomListener(this, title, intro),
+        		new AboutClickListener(this, title, intro)
+        };
+        ImageButton[] pageButtons = new ImageButton[] { firstButton, secondButton, thirdButton, fourthButton, fifthButton };
+        for (int i = 0; i < pageButtons.length; ++i) {
+        	pageButtons[i].setOnClickListener(pageListeners[i]);
+        }
         
         // Index 0 of heroes is skipped. Each hero adds a yellow header line with kingdom, gender,
         // pack and max HP, followed by one white line per skill slot.
@@ -153,6 +169,13 @@
         for (int i = 1; i <= 56; ++i) {
         	generalsText += "<FONT color=yellow>【" + CardLibrary.cards2[i].name + "】(" + CardLibrary.cards2[i].category + ")</font><br>";
         	generalsText += "<FONT color=white>　" + CardLibrary.cards2[i].description + "</font><br>";
+        }
+        
+        // The page texts are complete only now, so the starting page is opened last. Its listener
+        // is called directly, without the click sound a performClick would play. The intro is
+        // already shown, and out-of-range pages keep it.
+        if (startPage > PAGE_INTRO && startPage < pageListeners.length) {
+        	pageListeners[startPage].onClick(pageButtons[startPage]);
         }
 	}
 	
@@ -213,6 +236,15 @@
 	 * package-visible for use elsewhere in excel.ui.
 	 */
 	final String introTitle = "【游戏简介&操作指引】";
+	
+	/**
+	 * Pages the screen can open on, numbered in the order of the five buttons.
+	 */
+	public static final int PAGE_INTRO = 0;
+	public static final int PAGE_CARDS = 1;
+	public static final int PAGE_HEROES = 2;
+	public static final int PAGE_KINGDOM = 3;
+	public static final int PAGE_ABOUT = 4;
 	final String cardTitle = "【卡牌说明】";
 	final String heroTitle = "【武将介绍】";
 	final String kingdomTitle = "【三国志】";
